The recommend page decodes the first background of the list layout at the small poster-card size, but every later selection decodes it at the full screen size. So the opening background is blurrier than the ones that follow, even though all of them fill the same view.

The code that shows a selected movie is copied three times, and the code that opens the player with the -18 category and X34 page code is copied four times. These copies have already drifted apart.

Please make every selection show the same full-size background, text and collect state, whether it is the initial one or a later tap. Nothing else about playback, collecting or navigation should change.

Today the list layout in bindData fills the header area from currentMovie, which is movieList.get(0). It builds the cover URL with half of screenMaxSize and imageHeight, and it loads that URL into backgroundImage through Glide with high priority and a crossfade. Then it sets moreNameText, moreIntroText and the collect icon. The override on that first load, however, is the pair of card dimensions base_dimen_383 and base_dimen_256, cast to int.

Both item-click handlers repeat nearly the same block with override(screenMaxSize, imageHeight). A comment in the list branch even points this out. So the first background the user sees is decoded into a box that is probably far smaller than the screen and is then stretched. As soon as they tap another item, the next background is decoded at the size the view really needs.

Take a 1080 x 1920 screen as an example. screenMaxSize is 1920 and imageHeight is 1280. Every load asks the server for a 960 x 640 cover through the URL template. The first list load decodes it into the card box, while a tap on the second movie decodes into 1920 x 1280. After the fix, the first load decodes into 1920 x 1280 as well. The single-card layout already uses screenMaxSize x imageHeight for its background, so nothing changes there.

The root cause is duplication rather than one wrong constant. The selection display lives in three places: the initial bind, onMovieItemClick, and onTeleplayItemClick. Each place rebuilds the URL, the RequestOptions, the Glide chain, the two text views and the two collect-icon checks. The two click handlers also each carry the same loop that flags only the tapped position and calls notifyDataSetChanged. Fixing the override in one copy would leave the next divergence waiting to happen. So I want one background loader, one info setter and one selection routine that every path goes through.

The background loader takes a MovieDetailEntity. It keeps exactly what the click paths do today: the half-size URL, the placeholder and error drawables, override(screenMaxSize, imageHeight), Priority.HIGH, the crossfade, and the PumpkinGlobal context. The single-card branch can use the same loader, because its block is identical apart from calling transition before apply. That order does not change the request, so the card layout behaves exactly as before. The explanatory comments about the URL template and the decoded size move into the loader so they stay true.

The info setter fills moreNameText, moreIntroText and collectIcon. It keeps the rule that only 0 and 1 set an icon. I considered treating every nonzero value as collected, to match how toggleCollect reads the flag. That would change what the page shows for unexpected values, though, and it is not what this task is about, so I leave it.

The selection routine loads the background and sets the info for the entity it receives. It then flags only the given position in movieList and calls adapter.notifyDataSetChanged. It is only ever called from the two listeners, which are installed right after the adapter is created in the list branch, so the adapter is never null there.

The initial bind does not use the selection routine. It calls only the loader and the info setter, because the adapter does not exist yet at that point. Also, isShowPlayIcon on index 0 is already set earlier in bindData, so no flag loop is needed.

Both handlers need the entity they pass in kept exactly as today. onMovieItemClick displays currentMovie. onTeleplayItemClick displays mEntity, the adapter-supplied entity, while currentMovie comes from movieList.get(position). Its existing comment says the play decision and the displayed data use mEntity, so I pass mEntity to the selection routine there. That keeps the current split intact instead of quietly switching it to the list entry.

The player launch is the second kind of duplication. Four sites build a Bundle with CATEGORY_ID -18, FROM_PAGE_CODE X34 and the serialized InitParams under PLAYER_PARAMS, and then start HorizontalActivity with it under PLAYER_BUNDLE_PARAMS. Only the InitParams differs between them. The movie item passes currentMovie.movie_type, the series item and the series poster pass a season id, and the plain poster passes zeros. I fold the bundle and the startActivity call into one helper that takes the InitParams. Each site still builds its own InitParams, so the differing arguments stay visible where the decision is made.

I deliberately keep finish() out of that helper. In the poster paths the RE9 action log sits between startActivity and finish. In the item paths finish comes first and the log follows after the network branch. Keeping finish at each call site leaves the order of those calls exactly as it is now.

I also keep the network checks and toasts where they are. The series poster loop shows one toast per playable season when offline, and the item handlers log RE9 whether or not the check passes. Moving the check into the helper would flatten those differences, and the task asks for none of that.

I expect none of this to be noticeable outside the activity, except the sharper first background. The intent extras handed to HorizontalActivity stay the same, with the same keys and values. So do the action-log codes RE5, RE9, RE10, RE11 and RE14, the MQTT collect message and the Favorite rows. Creation from the player side, which starts this page with a RecommendMovieList extra, is untouched. No imports change, because InitParams, Bundle, Intent and the Glide classes are already imported. The comments that described the duplicated blocks go with them, and the one noting the card-sized first load is dropped because it is no longer true.

A test should pin down several behaviours in the list layout with two entries. The initial background request uses screenMaxSize x imageHeight, the same as a tap on the second item. Tapping an unflagged item moves the flag to that position only. Tapping the flagged movie item starts HorizontalActivity with a bundle carrying -18, X34 and InitParams whose movie type is the entity's movie_type. Tapping a flagged series item with no season does nothing. In the single-card layout the poster still launches the first season that has episodes, and the background request keeps the same size as before.

@@ -306,6 +306,72 @@
     }
 
     /**
+     * 加载影片的背景图
+     */
+    private void loadBackground(MovieDetailEntity movie) {
+        // The cover URL is a template whose <width> and <height> markers are filled with half
+        // of the computed size, e.g. 960 and 640 for a 1920-wide screen.
+        String imageUrl = movie.movie_cover_image_url.replace("<width>", String.valueOf(screenMaxSize / 2)).
+                replace("<height>", String.valueOf(imageHeight / 2));
+        Log.i(LOG_TAG, "imageUrl:" + imageUrl);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.pic_big_default);
+        requestOptions.error(R.drawable.pic_big_default);
+        // The decoded image is still sized to the full screenMaxSize x imageHeight box, e.g.
+        // 1920 x 1280, while the URL asks for half that. Every layout and every selection uses
+        // this same size, including the first selection of the list layout.
+        requestOptions.override(screenMaxSize, imageHeight);
+        //这里设置高优先级
+        requestOptions.priority(Priority.HIGH);
+        // The background load uses the context held by PumpkinGlobal instead of this activity.
+        Glide.with(PumpkinGlobal.getInstance().mContext).
+                load(imageUrl).apply(requestOptions)
+                .transition(new DrawableTransitionOptions().crossFade()).into(backgroundImage);
+    }
+
+    /**
+     * 在列表布局中展示影片的名字、简介和收藏状态
+     */
+    private void showMovieInfo(MovieDetailEntity movie) {
+        moreNameText.setText(movie.movie_name);
+        moreIntroText.setText(movie.movie_desc);
+        // Only the values 0 and 1 set an icon; any other value leaves the icon already shown.
+        if (movie.is_user_favorite == 0) {
+            collectIcon.setImageResource(R.drawable.icon_video_detail_collect);
+        }
+        if (1 == movie.is_user_favorite) {
+            collectIcon.setImageResource(R.drawable.icon_video_detail_collect_success);
+        }
+    }
+
+    /**
+     * 选中列表中的影片
+     */
+    private void selectMovie(MovieDetailEntity shownMovie, int position) {
+        loadBackground(shownMovie);
+        showMovieInfo(shownMovie);
+        // After the loop exactly one entry, the tapped one, is flagged, so the next tap on it
+        // plays and taps elsewhere keep switching the selection.
+        for (int i = 0; i < movieList.size(); i++) {
+            movieList.get(i).isShowPlayIcon = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开播放页面
+     */
+    private void startPlayer(InitParams initParams) {
+        // HorizontalActivity receives one bundle under PLAYER_BUNDLE_PARAMS holding the category
+        // id, the page code and the serialized InitParams.
+        Bundle bundle = new Bundle();
+        bundle.putString("CATEGORY_ID", "-18");
+        bundle.putString("FROM_PAGE_CODE","X34");
+        bundle.putSerializable("PLAYER_PARAMS", initParams);
+        startActivity(new Intent(RecommendActivity.this, HorizontalActivity.class).putExtra("PLAYER_BUNDLE_PARAMS", bundle));
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData() {
@@ -346,22 +412,7 @@
                 return;
             }
 
-            // The cover URL is a template whose <width> and <height> markers are filled with half
-            // of the computed size, e.g. 960 and 640 for a 1920-wide screen.
-            String imageUrl = singleMovie.movie_cover_image_url.replace("<width>", String.valueOf(screenMaxSize / 2)).
-                    replace("<height>", String.valueOf(imageHeight / 2));
-            Log.i(LOG_TAG, "imageUrl:" + imageUrl);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.pic_big_default);
-            requestOptions.error(R.drawable.pic_big_default);
-            // The decoded image is still sized to the full screenMaxSize x imageHeight box, e.g.
-            // 1920 x 1280, while the URL asks for half that.
-            requestOptions.override(screenMaxSize, imageHeight);
-            //这里设置高优先级
-            requestOptions.priority(Priority.HIGH);
-            // The background load uses the context held by PumpkinGlobal instead of this activity.
-            Glide.with(PumpkinGlobal.getInstance().mContext).
-                    load(imageUrl).transition(new DrawableTransitionOptions().crossFade()).apply(requestOptions).into(backgroundImage);
+            loadBackground(singleMovie);
             movieNameText.setText(singleMovie.movie_name);
             movieBriefText.setText(singleMovie.movie_desc);
             // Only the values 0 and 1 set an icon; any other value leaves the icon the layout
@@ -395,30 +446,12 @@
                 return;
             }
             //更换背景
-            String imageUrl = currentMovie.movie_cover_image_url.replace("<width>", String.valueOf(screenMaxSize / 2)).
-                    replace("<height>", String.valueOf(imageHeight / 2));
-            Log.i(LOG_TAG, "imageUrl:" + imageUrl);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.pic_big_default);
-            requestOptions.error(R.drawable.pic_big_default);
-            // This first background load is sized with the two card dimensions, while the
-            // item-click paths below size it with screenMaxSize x imageHeight.
-            requestOptions.override((int) getResources().getDimension(R.dimen.base_dimen_383), (int) getResources().getDimension(R.dimen.base_dimen_256));
-            //这里设置高优先级
-            requestOptions.priority(Priority.HIGH);
-            Glide.with(PumpkinGlobal.getInstance().mContext).
-                    load(imageUrl).apply(requestOptions)
-                    .transition(new DrawableTransitionOptions().crossFade()).into(backgroundImage);
+            // The first selection loads its background the same way the item-click paths do;
+            // its isShowPlayIcon flag is already set above, so no flag loop is needed here.
+            loadBackground(currentMovie);
             // Name, intro and collect icon describe currentMovie, so the list collect button in
             // onClick toggles whichever movie was last selected.
-            moreNameText.setText(currentMovie.movie_name);
-            moreIntroText.setText(currentMovie.movie_desc);
-            if (currentMovie.is_user_favorite == 0) {
-                collectIcon.setImageResource(R.drawable.icon_video_detail_collect);
-            }
-            if (1 == currentMovie.is_user_favorite) {
-                collectIcon.setImageResource(R.drawable.icon_video_detail_collect_success);
-            }
+            showMovieInfo(currentMovie);
             // The adapter gets the same list instance, so the isShowPlayIcon changes made in the
             // click handlers are what notifyDataSetChanged redraws.
             adapter = new RecommendAdapter(this, movieList);
@@ -441,14 +474,7 @@
                             // Movie items pass their own movie_type into InitParams, unlike the
                             // series and single-card paths, which pass 0 in that slot.
                             InitParams initParams = new InitParams(currentMovie.movie_id, 0, 0, currentMovie.movie_type, 0, 0);
-                            Bundle bundle = new Bundle();
-                            // HorizontalActivity receives one bundle under PLAYER_BUNDLE_PARAMS
-                            // holding the category id, the page code and the serialized
-                            // InitParams.
-                            bundle.putString("CATEGORY_ID", "-18");
-                            bundle.putString("FROM_PAGE_CODE","X34");
-                            bundle.putSerializable("PLAYER_PARAMS", initParams);
-                            startActivity(new Intent(RecommendActivity.this, HorizontalActivity.class).putExtra("PLAYER_BUNDLE_PARAMS", bundle));
+                            startPlayer(initParams);
                             // The page finishes after starting the player, so going back from
                             // playback skips this page.
                             finish();
@@ -458,38 +484,7 @@
                         // The play action code is logged whether or not the network check passed.
                         VCLogGlobal.getInstance().setActionLog("RE9", currentMovie.movie_id + "");
                     } else {
-                        String imageUrl = currentMovie.movie_cover_image_url.replace("<width>", String.valueOf(screenMaxSize / 2)).
-                                replace("<height>", String.valueOf(imageHeight / 2));
-                        Log.i(LOG_TAG, "imageUrl:" + imageUrl);
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.drawable.pic_big_default);
-                        requestOptions.error(R.drawable.pic_big_default);
-                        requestOptions.override(screenMaxSize, imageHeight);
-                        //这里设置高优先级
-                        requestOptions.priority(Priority.HIGH);
-                        Glide.with(PumpkinGlobal.getInstance().mContext).
-                                load(imageUrl).apply(requestOptions)
-                                .transition(new DrawableTransitionOptions().crossFade()).into(backgroundImage);
-                        moreNameText.setText(currentMovie.movie_name);
-                        moreIntroText.setText(currentMovie.movie_desc);
-                        if (currentMovie.is_user_favorite == 0) {
-                            collectIcon.setImageResource(R.drawable.icon_video_detail_collect);
-                        }
-
-                        if (1 == currentMovie.is_user_favorite) {
-                            collectIcon.setImageResource(R.drawable.icon_video_detail_collect_success);
-                        }
-
-                        // After the loop exactly one entry, the tapped one, is flagged, so the
-                        // next tap on it plays and taps elsewhere keep switching the selection.
-                        for (int i = 0; i < movieList.size(); i++) {
-                            if (i == position) {
-                                movieList.get(i).isShowPlayIcon = true;
-                            } else {
-                                movieList.get(i).isShowPlayIcon = false;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        selectMovie(currentMovie, position);
                     }
                 }
 
@@ -513,11 +508,7 @@
                             // For series items the player is started with the parent movie id and
                             // the tapped season id, and the log below records the season entity id.
                             InitParams initParams = new InitParams(currentMovie.movie_id, movieSeasonEntity.movie_id, 0, 0, 0, 0);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CATEGORY_ID", "-18");
-                            bundle.putString("FROM_PAGE_CODE","X34");
-                            bundle.putSerializable("PLAYER_PARAMS", initParams);
-                            startActivity(new Intent(RecommendActivity.this, HorizontalActivity.class).putExtra("PLAYER_BUNDLE_PARAMS", bundle));
+                            startPlayer(initParams);
                             finish();
                         } else {
                             ToastUtil.showToast(R.string.net_error_check_net, 2000);
@@ -526,36 +517,7 @@
                     } else {
                         // The unselected path mirrors onMovieItemClick: it updates background,
                         // text and icon from mEntity, then flags only the item at position.
-                        String imageUrl = mEntity.movie_cover_image_url.replace("<width>", String.valueOf(screenMaxSize / 2)).
-                                replace("<height>", String.valueOf(imageHeight / 2));
-                        Log.i(LOG_TAG, "imageUrl:" + imageUrl);
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.drawable.pic_big_default);
-                        requestOptions.error(R.drawable.pic_big_default);
-                        requestOptions.override(screenMaxSize, imageHeight);
-                        //这里设置高优先级
-                        requestOptions.priority(Priority.HIGH);
-                        Glide.with(PumpkinGlobal.getInstance().mContext).
-                                load(imageUrl).apply(requestOptions)
-                                .transition(new DrawableTransitionOptions().crossFade()).into(backgroundImage);
-                        moreNameText.setText(mEntity.movie_name);
-                        moreIntroText.setText(mEntity.movie_desc);
-                        if (mEntity.is_user_favorite == 0) {
-                            collectIcon.setImageResource(R.drawable.icon_video_detail_collect);
-                        }
-
-                        if (1 == mEntity.is_user_favorite) {
-                            collectIcon.setImageResource(R.drawable.icon_video_detail_collect_success);
-                        }
-
-                        for (int i = 0; i < movieList.size(); i++) {
-                            if (i == position) {
-                                movieList.get(i).isShowPlayIcon = true;
-                            } else {
-                                movieList.get(i).isShowPlayIcon = false;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        selectMovie(mEntity, position);
                     }
                 }
             });
@@ -604,11 +566,7 @@
                             // movieList.get(0), because the list listeners that reassign
                             // currentMovie are never installed there.
                             InitParams initParams = new InitParams(currentMovie.movie_id, mSeason.movie_id, 0, 0, 0, 0);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CATEGORY_ID", "-18");
-                            bundle.putString("FROM_PAGE_CODE","X34");
-                            bundle.putSerializable("PLAYER_PARAMS", initParams);
-                            startActivity(new Intent(RecommendActivity.this, HorizontalActivity.class).putExtra("PLAYER_BUNDLE_PARAMS", bundle));
+                            startPlayer(initParams);
                             // The logged id is the first episode of the chosen season, not the
                             // movie or season id.
                             VCLogGlobal.getInstance().setActionLog("RE9", mSeason.movie_series_list.get(0).movie_id + "");
@@ -623,11 +581,7 @@
                         // Non-series titles start the player with only the movie id set and all
                         // other InitParams values 0.
                         InitParams initParams = new InitParams(currentMovie.movie_id, 0, 0, 0, 0, 0);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CATEGORY_ID", "-18");
-                        bundle.putString("FROM_PAGE_CODE","X34");
-                        bundle.putSerializable("PLAYER_PARAMS", initParams);
-                        startActivity(new Intent(RecommendActivity.this, HorizontalActivity.class).putExtra("PLAYER_BUNDLE_PARAMS", bundle));
+                        startPlayer(initParams);
                         VCLogGlobal.getInstance().setActionLog("RE9", singleMovie.movie_id + "");
                         finish();
                     } else {
